Opening a picture from the preview screen has two routes: picking a file through the system picker and browsing with the app's own file manager. Both decide whether the chosen path is a JPEG and then open the edit screen with the same extras, but that logic is written out twice in the activity-result handling. If one copy changes, for example the accepted extensions or the start mode, the other can silently drift. Both routes should share one definition of "is a picture" and one way of opening the editor. Behaviour, including the warning shown only on the picker route, should stay exactly as it is.

The activity-result handler has two branches that end up in the same place. Request code 1 comes back from the file picker with a URI, which is turned into a path. Request code 6 comes back from the file manager with the path in a "path" extra. Each branch then tests the path with filepath.toLowerCase().endsWith(".jpg") || filepath.toLowerCase().endsWith(".jpeg"), stores the answer in a local isPicture flag that starts false, and, when it is true, builds an Intent for mcCaptureEffectActivity with a bundle holding "FILENAME" set to the path and "STARTMODE" set to 3, and then starts it.

The two copies match line for line. Nothing in the code ties them together, so a change to one, such as a new extension, a different start mode, or an extra bundle key, would leave the other route behaving differently without anyone noticing. The test itself can also lower-case the same string twice per call, whenever the first check fails, which is a small awkwardness that comes with the copying.

I want to pull out two small private members. The first is a static predicate that takes a path and answers whether it ends in .jpg or .jpeg ignoring case; it lower-cases once into a local and checks both suffixes. The second takes a path and starts the edit screen with exactly the bundle both branches build today. The comment about lower-casing letting "IMG_1.JPG" pass moves onto the predicate, because that is where the case-insensitivity now lives. The call sites shrink to a call each.

I am keeping the branches separate rather than folding cases 1 and 6 into one shared tail, because they really do differ. Case 1 loads the preview image through fileSelectController.loadPreviewImage(uri) before anything else, shows a toast only when the result carried extras, and shows the "请选择jpg文件！！" warning when the file is not a JPEG. Case 6 has no URI, no toast, and drops a non-JPEG path without a word, as its own comment says. A merged tail would need flags for all of that and would be harder to read than two short branches that call the same helpers. In case 1 I keep the local isPicture flag, since it is read twice: once to decide on loading the preview image and once to choose between the editor and the warning. Case 6 reads the test only once, so there it can go straight into the if.

The order of side effects in case 1 must stay the same: preview image first, then the optional toast, then either the editor or the warning. Only the lines that build and start the Intent move into the helper, so that order holds. The helper uses the static context field for setClass, as both branches do today, and calls startActivity on the activity itself, which is what the inline code does.

Failure cases should match too. If filepath is null, which could happen in case 1 if DisplayUtil.getFilePath cannot resolve the URI or in case 6 if the extra is missing, the current code throws a NullPointerException at toLowerCase. The predicate calls toLowerCase on its argument in the same spot, so the same exception comes out at the same point in the flow. I am not adding a null guard here; that would be a behaviour change outside what this cleanup is for.

Some worked examples. A case 1 result whose path is "/sdcard/DCIM/IMG_1.JPG": today the first suffix check runs on "/sdcard/dcim/img_1.jpg" and matches, isPicture is true, the preview image loads, and the editor opens with FILENAME "/sdcard/DCIM/IMG_1.JPG" and STARTMODE 3. With the helpers, the predicate lower-cases once, returns true, and the editor helper builds the same bundle with the path in its original case. A case 6 result with path "/sdcard/clip.mp4": today neither suffix matches, isPicture stays false and nothing happens. With the helpers the predicate returns false and the if body is skipped, so again nothing happens. A path like "photo.jpeg.png" fails today and keeps failing, since only the last suffix counts.

The comments near these lines need one look each. The note in case 1 that only the .jpg/.jpeg test ignores case while the path keeps its case stays true. The remark that the preview image is loaded before the edit screen starts stays true. The remark in case 6 that a non-JPEG path is dropped without a warning stays true. The case 1 comment that spoke of lower-casing now sits on the predicate. At the call site I leave a shorter note saying that anything other than .jpg and .jpeg gets the warning dialog.

No other class can reach these members. The new ones are private, and no public or package-level name changes, so the activity's other users are unaffected. The request codes, the extra keys "FILENAME", "STARTMODE" and "path", and the start mode value 3 stay exactly as they are, which matters because the edit activity probably reads those keys.

A test should cover the predicate on its own: "a.jpg", "a.JPEG" and "A.JpG" are accepted, and "a.png", "a.jpg.bak", "jpg" and "a.jpe" are rejected. For the routing, a case 6 result with a JPEG path should start mcCaptureEffectActivity with FILENAME equal to the path and STARTMODE 3, and a non-JPEG path should start nothing and show no dialog. A case 1 result with a non-JPEG path should show the warning and start no activity.

@@ -636,6 +636,29 @@
         effectSelectUi.refreshEffectSelectUI();
     }
 
+    /**
+     * Only .jpg and .jpeg count as pictures. Lower-casing lets "IMG_1.JPG" pass while the path
+     * itself keeps its case.
+     */
+    private static boolean isJpegPath(String filepath) {
+        String lowerPath = filepath.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Starts the edit screen for the given picture with start mode 3.
+     */
+    private void startEffectEditor(String filepath) {
+        Intent captureintent = new Intent();
+        captureintent.setClass(context, mcCaptureEffectActivity.class);
+
+        Bundle lbundle = new Bundle();
+        lbundle.putString("FILENAME", filepath);
+        lbundle.putInt("STARTMODE", 3);
+        captureintent.putExtras(lbundle);
+        startActivity(captureintent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 returns a picked file as a URI, 3 is the result of startRevisePrompt, 5
@@ -655,12 +678,9 @@
                     filepath = DisplayUtil.getFilePath(context, uri);
 
                     // 判断文件是否是图片格式，如果是，则启动编辑界面，否则提示用户重新选择。
-                    boolean isPicture = false;
-                    // Lower-casing lets "IMG_1.JPG" pass. Only .jpg and .jpeg count; anything else
-                    // gets the warning dialog instead of the edit screen.
-                    if (filepath.toLowerCase().endsWith(".jpg") || filepath.toLowerCase().endsWith(".jpeg")) {
-                        isPicture = true;
-                    }
+                    // Anything other than .jpg and .jpeg gets the warning dialog instead of the
+                    // edit screen.
+                    boolean isPicture = isJpegPath(filepath);
                     if (isPicture) {
 						// The preview image is loaded before the edit screen is started.
 						fileSelectController.loadPreviewImage(uri);
@@ -674,14 +694,7 @@
                     }
 
                     if (isPicture) {
-                        Intent captureintent = new Intent();
-                        captureintent.setClass(context, mcCaptureEffectActivity.class);
-
-                        Bundle lbundle = new Bundle();
-                        lbundle.putString("FILENAME", filepath);
-                        lbundle.putInt("STARTMODE", 3);
-                        captureintent.putExtras(lbundle);
-                        startActivity(captureintent);
+                        startEffectEditor(filepath);
                     } else {
                         AppVersionHelper.showWarning(context,
                                 "warning!!", "请选择jpg文件！！");
@@ -735,20 +748,8 @@
                     mbundle = data.getExtras();
                     // Unlike case 1, a non-JPEG path here is ignored without a warning.
                     filepath = mbundle.getString("path");
-                    boolean isPicture = false;
-                    if (filepath.toLowerCase().endsWith(".jpg") || filepath.toLowerCase().endsWith(".jpeg")) {
-                        isPicture = true;
-                    }
-
-                    if (isPicture) {
-                        Intent captureintent = new Intent();
-                        captureintent.setClass(context, mcCaptureEffectActivity.class);
-
-                        Bundle lbundle = new Bundle();
-                        lbundle.putString("FILENAME", filepath);
-                        lbundle.putInt("STARTMODE", 3);
-                        captureintent.putExtras(lbundle);
-                        startActivity(captureintent);
+                    if (isJpegPath(filepath)) {
+                        startEffectEditor(filepath);
                     }
                 }
                 break;
